The ISO date verifier cannot read a UTC offset after the time, although offsets are common in ISO 8601 strings. "2008-01-01T12:30:15+02:00" is rejected as a malformed number. "2008-01-01T12:30-05:00" is worse: it is silently accepted as 12:30:05 with the offset dropped.

The parser should accept 'Z' and numeric offsets (±hh:mm, ±hhmm, ±hh) after the time. It should read the fields in that offset and report the same instant in the requested zone, so validated values still come out in UTC.

A trailing Z will then mean UTC even when another zone is requested. A dash after the time is always read as an offset.

Today parseIsoDate breaks the input apart with a single split on the character class "[TZ :-]" and then decides which fields exist from how many tokens come out. The switch on 6 minus the token count falls through from seconds to minutes to hours. Its default branch handles every count of six or more, and it only reads index 5, so any tokens past the sixth are ignored. The 'Z' designator survives only because the split swallows it: a trailing 'Z' leaves a trailing empty token, which String.split drops. The Calendar is always built in the timeZone argument, which is UTC when called through parseIsoDate(Object), and validate formats that calendar as "%tFT%tT.%tLZ".

That works for the offset-free forms listed in the javadoc, but it goes wrong as soon as a numeric offset appears. Take "2008-01-01T12:30:15+02:00". The split gives 2008, 01, 01, 12, 30, "15+02", 00, which is seven tokens, so the default branch runs. new Float("15+02") then throws a NumberFormatException, because '+' is not part of a float literal. The user sees a format error for a string that is perfectly valid ISO 8601.

A negative offset is more dangerous. "2008-01-01T12:30-05:00" splits on the dash into 2008, 01, 01, 12, 30, 05, 00. That is again seven tokens, so the seconds are taken from "05", and the result is 12:30:05 UTC instead of 17:30:00 UTC. Nothing signals the mistake. The root cause is that a sign character is treated as a field separator, and the token-count logic has no notion of a zone suffix.

I want the offset recognised and removed before the split, so the existing field parsing keeps working on exactly the strings it already understands. I considered adding '+' to the split class and teaching the switch about extra tokens. That would tie the offset to token positions, and it could not tell "12:30-05:00" apart from a seven-field time. Peeling the offset off the end with a dedicated pattern keeps the two concerns separate and leaves the fall-through switch untouched.

The main trap is the date itself: "2008-01-01" ends in "-01", which looks exactly like an hours-only offset. So the offset is only searched for in the time part, after the first 'T' or space. Date-only input never has an offset found and behaves as before. The pattern "(.*?)\\s*([+-])(\\d{2})(?::?(\\d{2}))?" is applied with matches() to the text after that separator. The reluctant first group makes the sign the first position from which the rest of the string is a complete offset. I also require that first group to be non-empty, so "2008-01-01T+02:00", which the current code reads as hour 2, minute 0 through Integer's acceptance of a leading '+', keeps that reading and no offset is inferred from a time that is missing.

Once found, the offset is validated and turned into a zone. Hours above 18 or minutes above 59 raise an IllegalArgumentException. That matches the method's documented contract for fields out of range, and validate callers already treat it as a verification failure. The zone is built with TimeZone.getTimeZone on a "GMT+hh:mm" custom ID. Because the values are already checked and formatted with two digits, that ID is always well formed, so the lookup never falls back to plain GMT. I keep the pattern and the hour limit as private constants next to the other fields rather than inline, because both the search and the parse use the same pattern.

The fields are then read in that offset zone: the Calendar that used to come from timeZone now comes from the chosen field zone. The non-lenient get loop still catches bad values such as 30 February or 15:69 in the offset zone. After that I convert to the requested timeZone by creating a Calendar there and setting the same epoch millis. That keeps the promise of parseIsoDate(Object) that the result is a UTC calendar. It also keeps validate's formatting correct without touching it, since %tT prints in the calendar's own zone. The converted calendar is also set non-lenient, so the returned object behaves like before.

A trailing 'Z' gets the same treatment, and it means UTC. Otherwise "+00:00" would force UTC while "Z" followed whatever zone the caller passed, which would be inconsistent. For parseIsoDate(Object) nothing changes, because the zone was UTC anyway. A caller passing a non-UTC zone together with a 'Z' string now gets the UTC reading, which is what the designator says. The 'Z' itself stays in the string, because the split already handles it.

One behaviour changes on purpose. The split on '-' means "2008-01-01T12-05" is read today as 12:05. Under ISO 8601 that is 12:00 at offset -05, and that is what it becomes, 17:00 UTC. A value like "12-30" now fails the hour limit instead of being read as half past twelve. Dashed times were never in the documented formats, so I accept this and state it in the javadoc.

Under the new lines, "2008-01-01T12:30:15+02:00" is cut at the '+' to "2008-01-01T12:30:15". The fields are read in GMT+02:00 and converted to UTC, so validate returns "2008-01-01T10:30:15.000Z". "2008-01-01T12:30-05:00" becomes "2008-01-01T17:30:00.000Z" instead of the silent 12:30:05. "2008-01-01 12:30:15 +02:00" also works: the offset starts at the sign, and the trailing space left before it only adds an empty token that split discards.

Range checks, afterToday and checkMinMax compare calendars by instant through compareTo, so they need no change. An offset-bearing value is compared by the moment it denotes, whatever zone its calendar carries. The min and max strings given to the constructors go through Convert.convertToCalendar, which this change does not touch. Bounds keep whatever meaning they have now.

Comments and documentation have to follow. The parseIsoDate javadoc gains the offset forms, the dash rule and a @param for timeZone. validate's @return and its closing comment now say that offsets are normalised to UTC. The class javadoc gets a short offset example. The existing split comment stays true, because the string reaching the split no longer carries a numeric offset. The error texts that name the required format stay as they are, so messages other code may compare against are unchanged.

A test should pin down several cases. A positive offset, a negative offset and an hours-only offset should each convert to the expected UTC string. "+0530" should be read without a colon. Date-only "2008-01-01" and the existing "2008-01-01T12:30:15.5Z" should give exactly what they give today. An offset of "+19:00" or "+02:60" should raise an IllegalArgumentException. The test should also cover an inclusive range where the bound is met only after the offset is applied, for example "2026-01-01T02:00:00+02:00" against a min of "2026-01-01 00:00:00".

@@ -6,6 +6,8 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 
@@ -25,6 +27,9 @@
  *     // as arguments.
  *     // v3 will additionally not allow values before "today"
  *     ISODateVerifier v3 = new ISODateVerifier(bean,tf,tf2,null,true);
+ * <p>
+ *     // A UTC offset may follow the time; the value is converted to UTC,
+ *     // so "2008-01-01T12:00:00+02:00" validates to "2008-01-01T10:00:00.000Z".
  */
 public class ISODateVerifier extends Verifier
 {
@@ -32,6 +37,17 @@
     protected boolean incMin = true, incMax = true;
     private JTextField minTF = null, maxTF = null;
     private boolean afterToday = false;
+
+    /**
+     * Trailing UTC offset of an ISO 8601 time, e.g. "+02:00", "-0330" or "+05".
+     * Group 1 holds the time before the offset, group 2 the sign, groups 3 and 4
+     * the hours and the optional minutes.
+     */
+    private static final Pattern OFFSET_PATTERN =
+        Pattern.compile("(.*?)\\s*([+-])(\\d{2})(?::?(\\d{2}))?");
+
+    /** Largest accepted magnitude of a UTC offset, in hours. */
+    private static final int MAX_OFFSET_HOURS = 18;
 
     /**
      * Constructor without range.
@@ -103,7 +119,8 @@
 	 *  have min as start and max as end of the range, following the
 	 *  criteria set as argument in the constructor.
 	 * @return The date as a String formatted following UTC ISO 8601
-	 *         (YYYY-MM-DDThh:mm:ss.msZ)
+	 *         (YYYY-MM-DDThh:mm:ss.msZ). An input carrying a UTC offset
+	 *         is converted, so the result is always expressed in UTC.
      */
 	@Override 
 	public Object validate(JTextField tf) 
@@ -140,7 +157,8 @@
         if ( min!=null || max!=null )
 	        checkRange(x,min,max,incMin,incMax);
 		// The result is formatted in the calendar's own zone, which is UTC from
-		// parseIsoDate(Object), e.g. "2008-01-01T12:30:15.500Z".
+		// parseIsoDate(Object) even when the input carried an offset, e.g.
+		// "2008-01-01T14:30:15.5+02:00" gives "2008-01-01T12:30:15.500Z".
 		return String.format("%tFT%tT.%tLZ", x, x, x);
 	}
 
@@ -155,7 +173,16 @@
 	 *  YYYY-MM-DDThh:mm:ss (19 characters) <br>
 	 *  YYYY-MM-DDThh:mm:ss.millis (Decimal places may vary) <br>
 	 * <p>
+	 * Any form with a time may end with 'Z' for UTC or with a UTC offset
+	 * +hh:mm, -hh:mm, +hhmm, -hhmm, +hh or -hh, optionally preceded by a
+	 * space (e.g. "2008-01-01T12:30:15+02:00"). The offset, at most 18 hours,
+	 * decides the zone the fields are read in and overrides <code>timeZone</code>;
+	 * the returned Calendar still holds the same instant in <code>timeZone</code>.
+	 * A dash after the time is therefore always read as an offset.
+	 * <p>
 	 * @param str the date in string format (YYYY-MM-DDThh:mm ...)
+	 * @param timeZone the zone of the fields when no offset is given,
+	 *        and the zone of the returned Calendar
      * @exception NumberFormatException Thrown when a numeric field cannot be parsed
      * @exception IllegalArgumentException Thrown when a field is out of allowed range
 	 * @return a Calendar (date) built from the string input
@@ -167,6 +194,18 @@
 		int year=0, month=0, day=0;
 		int hour=0, min=0, sec=0, millis=0;
 		float sec_f=0;
+
+		// An explicit offset after the time is cut off before the split, so its sign
+		// is never mistaken for a field separator, and it decides the zone the fields
+		// are read in. A trailing 'Z' means UTC and is left for the split to drop.
+		TimeZone fieldZone = timeZone;
+		int offsetStart = findOffsetStart(dateString);
+		if ( offsetStart>=0 ) {
+			fieldZone = parseOffset(dateString.substring(offsetStart));
+			dateString = dateString.substring(0, offsetStart);
+		}
+		else if ( dateString.endsWith("Z") )
+			fieldZone = TimeZone.getTimeZone("UTC");
 
 		String[] dateTimeSplit = dateString.split("[TZ :-]");
 
@@ -214,7 +253,7 @@
 				break;
 		}
 
-		Calendar x = Calendar.getInstance(timeZone);
+		Calendar x = Calendar.getInstance(fieldZone);
 		x.setLenient(false); // Detects wrong arguments (e.g: 30 February)
 		x.set(year, month, day, hour, min, sec);
 		x.set(Calendar.MILLISECOND, millis);
@@ -232,6 +271,14 @@
 			throw new IllegalArgumentException("Invalid field ("+
 					e.getMessage()+"). Required format is YYYY-MM-DD [hh:mm:ss.mmm]");
 		}
+		// With an explicit offset or 'Z' the instant is handed back in the requested
+		// zone, so parseIsoDate(Object) still returns a UTC calendar.
+		if ( fieldZone!=timeZone ) {
+			Calendar converted = Calendar.getInstance(timeZone);
+			converted.setLenient(false);
+			converted.setTimeInMillis(x.getTimeInMillis());
+			x = converted;
+		}
 		return x;
 	}
 
@@ -242,6 +289,49 @@
 	  throws NumberFormatException, IllegalArgumentException {
 		return parseIsoDate(str, 
                             TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Finds where an explicit UTC offset starts in an ISO 8601 date string.
+	 * The offset is only looked for in the time part, i.e. after the first 'T'
+	 * or space, so the dashes of a date alone are never taken for an offset.
+	 * @return the index of the offset sign, or -1 if there is no offset
+	 */
+	private static int findOffsetStart(String dateString) {
+		int timeStart = -1;
+		for ( int i=0; i<dateString.length() && timeStart<0; ++i ) {
+			char c = dateString.charAt(i);
+			if ( c=='T' || c==' ' )
+				timeStart = i+1;
+		}
+		if ( timeStart<0 )
+			return -1;
+		Matcher m = OFFSET_PATTERN.matcher(dateString.substring(timeStart));
+		// A sign directly after the separator is not an offset: there is no time before it.
+		if ( !m.matches() || m.group(1).length()==0 )
+			return -1;
+		return timeStart + m.start(2);
+	}
+
+	/**
+	 * Converts an offset such as "+02:00", "-0330" or "+05" to a fixed time zone.
+	 * @exception IllegalArgumentException Thrown when the offset is malformed
+	 *            or out of range
+	 */
+	private static TimeZone parseOffset(String offset)
+	  throws IllegalArgumentException
+	{
+		Matcher m = OFFSET_PATTERN.matcher(offset.trim());
+		if ( !m.matches() )
+			throw new IllegalArgumentException("Invalid UTC offset ("+
+					offset.trim()+"). Required format is +hh:mm or -hh:mm");
+		int hours = Integer.parseInt(m.group(3));
+		int minutes = m.group(4)==null ? 0 : Integer.parseInt(m.group(4));
+		if ( hours>MAX_OFFSET_HOURS || minutes>59 )
+			throw new IllegalArgumentException("Invalid UTC offset ("+
+					offset.trim()+"). Required format is +hh:mm or -hh:mm");
+		return TimeZone.getTimeZone(
+				String.format("GMT%s%02d:%02d", m.group(2), hours, minutes));
 	}
 
     /**
